Creating the H2 connection pool also quietly rewrites the spec's URL suffix when none was given, so the field means different things before and after. The suffix should have one settled value throughout, with every JDBC URL staying as it is today.

The constructor stores whatever suffix it receives, null included, and then calls initialize. The default is only worked out in createConnectionPool, which tests the field for null, writes "/" + schemaName back into it and then builds the URL. A method whose job is to build a pool therefore also finishes setting up the object. Until it has run, a null field means "not decided yet", and anyone reading urlSuffix has to know whether the pool exists.

The constructor already has both the suffix and the schema name, so I settle the default there, before initialize. The pool method then only joins the data folder and the suffix. I could instead compute the default in a local variable inside createConnectionPool. That would stop the write, but the field would stay null for good and the rule would still sit away from the place where the value arrives. It would also let a later call with a different schema name produce a different URL, whereas today the first default sticks. Resolving it in the constructor keeps that behaviour.

With data folder /srv/pts/data, schema pts and a null suffix, the field is null after the assignment today and becomes "/pts" during pool creation, giving jdbc:h2:/srv/pts/data/pts. Afterwards it is "/pts" from the assignment on, and the URL is the same. With folder /srv/pts and suffix "/data/pts;DB_CLOSE_DELAY=0", both versions give jdbc:h2:/srv/pts/data/pts;DB_CLOSE_DELAY=0. An empty suffix is not null, so it is still used as given.

The order matters: the assignment has to stay ahead of initialize, or a pool created from there would get the text "null" in its URL. The same would happen if the superclass constructor created the pool itself. It probably does not, since it is not given the host or credentials, but that is worth checking. The schemaName parameter of createConnectionPool is no longer read, so its Javadoc should say so. A test should pin down the URL for a null suffix and for an explicit one; callers pass both kinds.

@@ -39,8 +39,10 @@
 	String username, String password, String connectionCharset,
 	String urlSuffix ) {
 		super(dataFolder, schemaName, connectionCharset);
-		// Stored before initialize, so the suffix is in place if the pool is created from there.
-		this.urlSuffix = urlSuffix;
+		// Settled before initialize, so the suffix is in place if the pool is created from there.
+		// The default is filled in here and kept in the field. For example, data folder
+		// /srv/pts/data and schema pts give jdbc:h2:/srv/pts/data/pts.
+		this.urlSuffix = urlSuffix==null ? "/" + schemaName : urlSuffix;
 
 		initialize(schemaName, host, port, username, password);
 	}
@@ -50,7 +52,8 @@
 	 * Creates the connection pool that is used to create connections for querying
 	 * and maintaining the database schema.
 	 *
-	 * @param schemaName   Name of the PTS database schema to create or to connect to.
+	 * @param schemaName   Name of the PTS database schema to create or to connect to. Not read
+	 *                     here, as the constructor has already settled the URL suffix.
 	 * @param host   Database host IP or name.
 	 * @param port   Database port that server listens at.
 	 * @param username   Username for connecting to the database.
@@ -60,10 +63,7 @@
 	@Override
 	protected DataSource createConnectionPool ( String schemaName,
 						String host, int port, String username, String password ) {
-		// The default is filled in once and kept in the field. For example, data folder
-		// /srv/pts/data and schema pts give jdbc:h2:/srv/pts/data/pts.
-		if ( urlSuffix==null )
-			urlSuffix = "/" + schemaName;
+		// The constructor has already replaced a missing suffix with the default.
 		this.url = "jdbc:h2:" + dataFolder.getAbsolutePath() + urlSuffix;
 		return new JdbcConnectionPool(url);
 	}
